When the community home refresh notification arrives, a type 0 list is emptied before the new first page has been fetched. If that request fails, the user loses every loaded topic and sees a blank list, and pulling up to load more does nothing. A load-more reply still on its way can also land in the emptied list. Keep the current topics and the paging position until the fresh first page arrives, and keep both if it fails. Late replies from before the refresh must not reach the list. Pulling up on an empty list should request the first page again.

Today `resetView` does three things for type 0: it clears the adapter, sets `pageIndex` to 1 and calls `getData(0)`. The first two happen at once, while the third only starts a request. Between them the user looks at an empty list, and nothing holds the old topics if the reply is an error.

Take a user with 20 topics loaded and `pageIndex` at 2. A refresh comes in and its request fails. Under the present lines the list drops to 0 topics and `pageIndex` becomes 1. The error branch leaves it at 1, calls `finishLoadMore(false)` and shows a toast. The next pull raises `pageIndex` to 2, finds the collection empty and returns without requesting anything or finishing the load-more. The screen has no way forward from there. Under the new lines the 20 topics stay, `pageIndex` stays 2, and the next pull asks for page 3 with the last topic's `sysNo`.

The second problem is the race with paging. Suppose `pageIndex` has just gone from 2 to 3 and that request is running when the refresh arrives. The list is cleared, `pageIndex` is set to 1 and a second request starts. If the page 3 reply comes first, the success branch appends its topics to the empty list, and the real first page then lands below them. Because the empty check reads the shared `pageIndex`, an empty page 3 would even count as an empty first page.

Both problems share a cause: `pageIndex` is the page being requested and the page on the list at the same time. I want it to mean only the latter. So `getData` takes the page to ask for, and `pageIndex` takes that value as the first step of the success branch. The checks after it that compare `pageIndex` with 1 then describe the page that has actually arrived. The error branch has nothing to undo, so its decrement goes away.

Replacing the list belongs in the success branch too. When page 1 arrives, the adapter is cleared and filled back to back on the main thread, so the old topics should give way to the new ones without a blank frame between them. An empty first page still clears the list and sets the empty state, which is right, because the server has then said there is nothing to show.

For late replies I use a counter instead of cancelling the running job. Cancelling looks simpler, but the repo may turn a cancellation into an ordinary error result, and then the error branch would run and show a toast for a request that nobody is waiting for. With the counter, each call takes the next `loadToken` value, and a reply whose token is no longer the newest is dropped before either branch sees it. In the race above, the page 3 reply is ignored whether it comes before or after the first page.

The counter alone brings a new hazard. The old topics are now still there during a refresh, so the user can pull up while it runs, and that pull would take a newer token and silently discard the refresh. The load-more listener therefore returns early while `firstPageLoading` is true. It does not need to finish the load-more itself, because the first page's reply does that: the error branch calls `finishLoadMore(false)`, and the success branch has to end it as well, which a test should confirm.

The empty-list pull needs its own answer, since a very first load can fail as well. Instead of returning, the listener asks for page 1 with cursor 0. This also covers a list that has become empty for any other reason, where there is no last topic to supply a cursor.

Compatibility is easy to keep. `getData` is public, so its new `page` parameter defaults to `pageIndex`, and `@JvmOverloads` keeps the one-argument form for Java. A call with only a cursor still asks for the page it asks for today. The generated item binding takes the fragment's `Presenter`, which this work leaves alone. One thing still has to be checked on a device: whether the refresh layout allows loading more again when a refresh follows a list that had reached its end.

Tests should pin down four cases with a fake repo. A failed refresh keeps the topics and `pageIndex`. A successful refresh leaves exactly the new first page and `pageIndex` at 1. A page 3 reply delivered after a refresh has started changes nothing. A pull during a refresh sends no request, while a pull on an empty list after a failure sends page 1 with cursor 0. A failed ordinary load-more deserves a check too: with `pageIndex` at 2, page 3 fails and the next pull asks for 3 again, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's community topics in a two-column staggered grid and pages through them via
  * CommunityRepo. onCreate reads the user id and type from the arguments, onViewCreated builds the
- * adapter, loads the first page and sets up load-more, and each later page sends the incremented
- * pageIndex plus the last item's sysNo. Requests run in the fragment's own MainScope, which
+ * adapter, loads the first page and sets up load-more, and each later page sends pageIndex + 1
+ * plus the last item's sysNo. Requests run in the fragment's own MainScope, which
  * onDestroy cancels. A "noti_community_home_refresh" observer lives from onCreateView to
  * onDestroyView and reloads only when type is 0. The Presenter, bound into each item, handles
  * like, unlike and detail clicks, and changes the bean fields in place only after the server
@@ -63,10 +63,20 @@
      */
     var type = 1
     /**
-     * One-based. The value 1 marks the first page, which is the only page that can set the empty
-     * state or change the margins.
+     * One-based number of the last page put on the list, 1 before anything is loaded. It changes
+     * only when a page arrives, so a failed or dropped request leaves it alone. The value 1 marks
+     * the first page, which is the only page that can set the empty state or change the margins.
      */
     var pageIndex = 1
+
+    /** Number of the newest list request. The reply to any older request is dropped. */
+    private var loadToken = 0
+
+    /**
+     * True while the newest request is for the first page. Load-more waits for it, because a newer
+     * request would make the first page's reply be dropped.
+     */
+    private var firstPageLoading = false
 
     /** 收到社区首页刷新通知后，重新加载数据 */
     private var AddCommunityObserver: Observer = Observer { _, _ ->
@@ -74,14 +84,12 @@
     }
 
     /**
-     * Clears the list and starts again from page 1 with lastSysNo 0, the same request as the first
-     * load.
+     * Asks for page 1 again with lastSysNo 0, the same request as the first load. The current
+     * topics and pageIndex stay until the new page arrives, and are kept if the request fails.
      */
     private fun resetView() {
         if(type == 0) {
-            adapter.clear()
-            pageIndex = 1
-            getData(0)
+            getData(0, 1)
         }
     }
     companion object {
@@ -159,20 +167,35 @@
     }
 
     fun initListener() {
-        // pageIndex goes up first, then the last loaded item's sysNo is sent as the cursor for the
-        // next page.
+        // The last loaded item's sysNo is sent as the cursor for the next page.
         binding.refreshCommunityHome.setOnLoadMoreListener {
-            pageIndex++
-            if (CollectionUtils.isEmpty(adapter.getmCollection())) return@setOnLoadMoreListener
-            getData(adapter.getmCollection().lastOrNull()!!.sysNo)
-        }
-    }
-
-
-    fun getData(lastSysNo:Int) {
+            // The first page's reply also ends the load-more state, so there is nothing to do here.
+            if (firstPageLoading) return@setOnLoadMoreListener
+            // Without any item there is no cursor, so the first page is requested again.
+            if (CollectionUtils.isEmpty(adapter.getmCollection())) {
+                getData(0, 1)
+                return@setOnLoadMoreListener
+            }
+            getData(adapter.getmCollection().lastOrNull()!!.sysNo, pageIndex + 1)
+        }
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list when it arrives, later pages are appended. A new
+     * call takes the place of a request that is still running.
+     */
+    @JvmOverloads
+    fun getData(lastSysNo:Int, page:Int = pageIndex) {
+        val token = ++loadToken
+        firstPageLoading = page == 1
         launch {
-            CommunityRepo.getMyTopic(userId, type, 10, pageIndex, lastSysNo)
+            val result = CommunityRepo.getMyTopic(userId, type, 10, page, lastSysNo)
+            // A newer request has started in the meantime, so this reply is out of date.
+            if (token != loadToken) return@launch
+            firstPageLoading = false
+            result
                 .onSuccess {
+                    pageIndex = page
                     // Empty state only when the first page returns nothing; an empty later page
                     // just ends paging.
                     binding.data!!.empty = it.isEmpty() && pageIndex == 1
@@ -196,11 +219,13 @@
                         )
                         binding.rvCommunityHomeList.layoutParams = newLayoutParams
                     }
+                    // The old topics go only now, when there is a new first page to replace them.
+                    if (page == 1) adapter.clear()
                     adapter.addAll(it)
                 }.onError {
-                    // Undoes the increment so the next load-more asks for the same page again. For
-                    // example, if page 3 fails it goes back to 2, and the next pull asks for 3.
-                    if (pageIndex > 1) pageIndex--
+                    // The list and pageIndex are untouched, so the next load-more asks for the same
+                    // page again. For example, if page 3 fails it is still 2, and the next pull
+                    // asks for 3.
                     binding.refreshCommunityHome.finishLoadMore(false)
                     toast(it.msg)
                 }
